While a recorded trip plays, the map keeps pulling its camera back to the vehicle marker at zoom 16, every tenth second of the video. Someone who has panned or zoomed to look at another part of the route loses that view moments later and cannot stop it. Once the user moves the map by hand, the camera should stay where they left it while the marker keeps moving. A tap on the map or the marker should go back to the vehicle at once and resume following. Anyone who never touches the map should see no difference.

The marker timer handles each tick on the main thread. When a record is used, it rotates the marker, animates it toward the record's position and then, if `second % 5 == 0`, animates the camera to the same position at zoom 16. The comment there says that, together with the even-second check, this happens at multiples of 10 seconds. Nothing in that condition asks whether the user has done anything with the map, so the camera is taken back regardless.

That is fine for someone who only watches, and it works against someone who explores. Suppose the user drags the map at second 7 to look at a junction further along. At second 8 the marker moves and the camera stays put. At second 10 the condition holds, since 10 % 5 is 0, and the camera flies back to the marker at zoom 16. Both the place and the zoom level the user picked are gone, and the same happens again at 20.

What I need is one piece of state: whether the camera is currently following the marker. The timer already has a single spot where the camera moves, so the state only has to be checked there, next to the modulo test. The marker's rotation and movement sit above that test and stay outside it, so the marker goes on showing the position in the video even when the camera is left alone. With following off, second 10 moves the marker and leaves the camera; with following on, second 10 does exactly what it does today.

To detect that the user took over, I use the map's camera-move-started callback and look at its reason. Only `REASON_GESTURE` switches following off. The distinction matters because the timer's own `animateCamera` call also starts a camera move; if every move counted, the first automatic one would switch following off and the feature would defeat itself. Comparing the camera's target with the marker's position on each tick would be the other route, but it has to guess at tolerances while an animation is running, and the reason code gives the answer directly.

Resuming needs a way back that is always reachable. A tap on the marker alone is not enough, because after a pan the marker may well be off the screen. So a tap anywhere on the map resumes as well. I considered resuming by itself after a delay, but any fixed delay brings back the same surprise for someone still studying the route, only later. A button would be easier to discover, yet it needs a layout change and a text, which is more than this deserves. The price of the tap is that a stray one after panning returns to the vehicle, which I accept.

When following resumes, the camera should move at once. If the user taps at second 13 and I only set the state, nothing visible happens until second 20, and the tap seems to have been ignored. So the resume step centres on `marker.getPosition()` straight away. That also makes a tap useful when playback is paused. The marker may be halfway through its 2300 ms animation at that moment, so the camera can land slightly behind it; the next 10-second step corrects that.

Taps while the camera is already following should not change anything. A map tap in that state returns early, so it does not zoom the view in before the video has even started. For the marker I let the click listener return whether it actually resumed. When it did, the click is consumed and the map's default reaction does not compete with my camera animation. When it did not, the listener returns false and the default reaction to a marker tap still takes place.

The state has to start as true each time a marker is placed on a map. `VideoPagerAdapter` takes a list of these fragments, so a view may probably be rebuilt while the fragment object lives on, and a leftover false from an earlier map would leave the new one not following for no visible reason. I therefore set it in the set-up method and not only in the field. A gesture made before playback begins also counts as taking over, which is consistent: the user chose that view and one tap undoes it.

The map callbacks arrive on the main thread, and the timer's consumer runs there too, so a plain boolean is enough. The zoom value is now needed in two places, the timer step and the resume step, so it becomes a named constant that keeps the value 16. The class comment describes the timer and the marker, and it should mention when the camera follows.

A test on a device or with a mocked map should pin down four things. A gesture reason followed by second 10 moves the marker and leaves the camera. A developer-animation reason followed by second 10 still moves the camera. A tap after a gesture centres on the marker immediately at zoom 16, and second 20 then moves the camera again. A tap while following leaves the camera alone, and the marker click listener returns false.

@@ -4,9 +4,10 @@
  * records from the local file into gpsDatas and the valid points into latlngs; only when at least
  * one valid point exists does the main thread reveal the map and request it. onMapReady draws the
  * route, centres the camera and starts a one-second timer that reads the player's position, picks
- * the GPS record for that second and animates a marker toward it. gpsDatas and latlngs are written
- * on the worker thread and read on the main thread only after completion. The timer and the player
- * are released in both onDetach and onDestroy.
+ * the GPS record for that second and animates a marker toward it. The camera follows the marker
+ * until the user moves the map by hand, and again after a tap. gpsDatas and latlngs are written on
+ * the worker thread and read on the main thread only after completion. The timer and the player are
+ * released in both onDetach and onDestroy.
  */
 package com.dorrevex.carcam.ui;
 
@@ -67,6 +68,8 @@
 public class VideoShowFragment extends Fragment implements OnMapReadyCallback {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // Zoom level used whenever the camera is centred on the marker
+    private static final float FOLLOW_ZOOM = 16f;
     private NiceVideoPlayer mVideoPlayer;
     private FileBean fileBean;
     private GoogleMap mGoogleMap;
@@ -85,6 +88,10 @@
      * Handle of the marker timer, disposed when the fragment detaches or is destroyed.
      */
     private Disposable markerTimer;
+    /**
+     * Whether the camera follows the marker; read and written on the main thread only.
+     */
+    private boolean followMarker = true;
 
     public VideoShowFragment() {
         // Required empty public constructor
@@ -277,6 +284,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_moto_icon));
 
         final Marker marker = mGoogleMap.addMarker(markerOptions);
+        setUpCameraFollow(marker);
         // Ticks once right away and then every 1000 ms, with each tick handled on the main thread
         // where the player and map are touched.
         markerTimer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -300,15 +308,58 @@
                                     marker.setRotation(rmcInfo.getAngle());
                                     animateMarkerToGB(marker, rmcInfo.getGoogleLatLng(), new LatLngInterpolator.Linear());
                                     // Combined with the even-second check, the camera follows only
-                                    // at multiples of 10 seconds, zooming to 16.
-                                    if (second % 5 == 0) {
-                                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(rmcInfo.getGoogleLatLng(), 16f));
+                                    // at multiples of 10 seconds, and not at all once the user has
+                                    // moved the map by hand.
+                                    if (followMarker && second % 5 == 0) {
+                                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(rmcInfo.getGoogleLatLng(), FOLLOW_ZOOM));
                                     }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the camera follow the marker until the user moves the map by gesture; a tap on the map
+     * or on the marker brings the following back.
+     */
+    private void setUpCameraFollow(final Marker marker) {
+        // A new map starts out following, whatever happened on an earlier one.
+        followMarker = true;
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The timer's own camera animations report another reason.
+                if (reason == REASON_GESTURE) {
+                    followMarker = false;
+                }
+            }
+        });
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                resumeCameraFollow(marker);
+            }
+        });
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // false leaves the tap to the map's default handling.
+                return resumeCameraFollow(marker);
+            }
+        });
+    }
+
+    /**
+     * Centres on the marker at once and follows it again; returns false, leaving the camera alone,
+     * if it is already being followed.
+     */
+    private boolean resumeCameraFollow(Marker marker) {
+        if (followMarker) return false;
+        followMarker = true;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOLLOW_ZOOM));
+        return true;
     }
 
     /**
